When the replay screen is recreated (after a rotation, for example), the list forgets which event was being shown. The saved position is only handed back to the host if the list already has its data at restore time. That is normally not the case, because the events are fetched again. The first load then moves the host to the first event. The viewer loses their place and sees a different replay than before.

After recreation, the first load should restore the same event and its highlight whenever that position still exists in the new list. Otherwise it should fall back to the first event as today.

Today the position is saved in onSaveInstanceState from mc.getSelectedItemPosition() under the key "position". In onActivityCreated it is read back and passed to the host through onReplayListItemShow. That call is guarded by `activity instanceof ReplayListInterface && mAdapter != null`. When mAdapter is null at that moment, the saved value is read into a local and then dropped.

On a fresh fragment instance after a configuration change, mAdapter is probably still null in onActivityCreated. The adapter is only created through setAdapter, which is called when the GET_HIGHLIGHTS response arrives in onRequestFinishedSuccess or onRequestFinishedError. That handler computes needPositionUpdate as `mAdapter == null || mAdapter.isEmpty()`, which is true on that first load. It then calls onReplayListItemShow(episode, events, 0). So in the common restore path the host is moved to item 0 regardless of what was saved. The restore only works in the rarer case where an adapter survived.

The fix is to keep the position instead of discarding it. I add an int field, mPendingPosition, with NO_PENDING_POSITION (-1) as the "nothing to restore" value. In onActivityCreated, if mAdapter is null, the saved position goes into that field. If an adapter exists, the old call to the host happens exactly as before. I reshape the condition into `if (mAdapter == null) … else if (activity instanceof ReplayListInterface)`. For the adapter-present case this matches the old combined condition. The saved Episode handling just above stays untouched. The load brings a fresh episode anyway, and the existing comment already says the episode is left for the next successful load.

The consumer is the needPositionUpdate branch of onRequestFinishedSuccess. That is the only place where the host is told what to show on a first load, so it is the natural place to apply the pending value. A small private helper, takePendingPosition(events), reads the field and clears it. It returns the position only when it is non-negative, events is not null, and the position is below events.size(). Otherwise it returns NO_PENDING_POSITION. The branch then uses the restored position if there is one and 0 otherwise, and passes that to onReplayListItemShow.

When a position really was restored, the branch also calls the fragment's own setSelectedItem(position). That method already guards against a null adapter and forwards to LiveCamsAdapter.setSelectedItem, so the highlighted row matches what the host shows. I deliberately do not call it in the plain item-0 case. The present code never touched the adapter's selection on a first load, and the host probably drives the highlight itself through the fragment's public setSelectedItem. I want the non-restore path to behave exactly as it does now.

I considered simply making onActivityCreated wait or re-request, or stuffing the position into the request. The request goes through loadRequest with RequestManagerHelper.getReplays, and its result shape is shared with the data layer. Changing that for a UI concern would be wrong. Reading the "position" key inside onRequestFinishedSuccess is not possible either, because the Bundle is gone by then. A field holding the restored value until the first load is the smallest thing that fits the existing flow.

One edge case: the fragment can be saved again before the first load completes, for example after two quick rotations or a slow network. onSaveInstanceState currently writes nothing when mc is null, so the position would be lost on the second restore. I therefore write mPendingPosition under the same "position" key whenever it is still set. The key stays the same, so the saved-state format does not change. I apply it after the adapter branch, so it takes precedence even if an adapter exists. The error path calls setAdapter(null), which may well build an empty adapter. Such an adapter's selection says nothing about what the viewer had open, while the pending value still does. Once a successful load has consumed the value, the field is back to -1 and the adapter's own selection is saved as before.

The error path itself stays as it is and does not clear the pending value. A later successful load, after a retry, can still restore the position. Later refreshes on a filled list do not consult the field because needPositionUpdate is false. They also cannot see a stale value, because the field is only set while mAdapter is null, and the first load always clears it.

Bounds matter because the events list is fetched again and can differ from what was on screen. Example: the saved position is 3 and the new response has 10 events. Today onActivityCreated drops the 3 and the first load calls onReplayListItemShow(episode, events, 0). With the change, takePendingPosition returns 3, the adapter gets setSelectedItem(3), and the host receives position 3. Second example: the saved position is 12 and only 5 events come back. 12 >= 5, so the helper returns -1, the host gets 0, the selection is not touched, and the field is cleared. A saved value of -1 (no selection) ends up the same way, because it equals NO_PENDING_POSITION and fails the non-negative check.

Comments need attention too. The header comment says the host is told to show item 0 on the first load and that the saved position is replayed in onActivityCreated. Both are now only partly true, so I extend them to cover the restored position and the deferral until the first load. The comment above needPositionUpdate says later refreshes do not move the host to item 0. That remains true, but I add that the first load may use the restored position instead.

Nothing public changes. ReplayActivity adds the fragment with `new ReplayListFragment()` and calls setSelectedItem(position) on it, and both keep their signatures and behaviour. The only difference a host notices is that after recreation its first onReplayListItemShow may carry the previously shown position instead of 0.

A test should recreate the fragment with a Bundle containing "position" = 3 and no adapter. It should then deliver a GET_HIGHLIGHTS result with 10 events and assert the host receives position 3 and the adapter's selected position is 3. A second case with 5 events and a saved 12 should assert position 0. A third should save state again before any load and check that "position" still holds the pending value. A last one should check that a second successful load does not call onReplayListItemShow at all.

@@ -2,9 +2,10 @@
  * Lists the events of a replay episode in a LiveCamsAdapter and tells a host activity implementing
  * ReplayListInterface which item to show or which one was tapped. makeRequest issues
  * GET_HIGHLIGHTS for the episode id from the app's init data. A successful result installs the
- * events and episode, tells the host to show item 0 on the first load, and sets the race title.
+ * events and episode, tells the host to show item 0 on the first load (or the position restored
+ * from saved state when it still fits the new events), and sets the race title.
  * The adapter's episode and selected position are saved in onSaveInstanceState and replayed to the
- * host in onActivityCreated.
+ * host in onActivityCreated, or kept until the first successful load when no adapter exists yet.
  */
 package com.galvimex.andwec.fragments;
 
@@ -33,6 +34,17 @@
 
 public class ReplayListFragment extends MelsazaListFragment {
 
+    /**
+     * Marks that no restored position is waiting for the first successful load.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position restored from saved state while no adapter existed yet; applied by the first
+     * successful load, or NO_PENDING_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fgt_replay_list, container, false);
@@ -54,14 +66,17 @@
             }
         }
         // Sends the saved position back to the host so it shows the same item again, using the
-        // adapter's current episode and data.
+        // adapter's current episode and data. Without an adapter yet, the position is kept for the
+        // first successful load instead of being dropped.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("position")) {
                 final int position = savedInstanceState.getInt("position");
 
                 final FragmentActivity activity;
                 activity = getActivity();
-                if (activity instanceof ReplayListInterface && mAdapter != null) {
+                if (mAdapter == null) {
+                    mPendingPosition = position;
+                } else if (activity instanceof ReplayListInterface) {
                     final ReplayListInterface rli = (ReplayListInterface) activity;
                     final LiveCamsAdapter camsAdapter = (LiveCamsAdapter) mAdapter;
                     rli.onReplayListItemShow(camsAdapter.getEpisode(), camsAdapter.getData(), position);
@@ -81,6 +96,11 @@
             outState.putParcelable("Episode", mc.getEpisode());
             outState.putInt("position", mc.getSelectedItemPosition());
         }
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            // No successful load has applied the restored position yet, so it still describes
+            // what the host showed before and must survive another save.
+            outState.putInt("position", mPendingPosition);
+        }
     }
 
     @Override
@@ -111,7 +131,8 @@
                 Episode episode = resultData.getParcelable("Episode");
                 final ArrayList events = resultData.getParcelableArrayList("Events");
                 // Evaluated before setAdapter replaces the list, so it is true only when nothing
-                // was shown yet; later refreshes do not move the host to item 0.
+                // was shown yet; later refreshes do not move the host to item 0. The first load
+                // uses the restored position instead of 0 when it still fits the events.
                 final boolean needPositionUpdate = mAdapter == null || mAdapter.isEmpty();
                 setAdapter(events);
                 if (mAdapter instanceof LiveCamsAdapter) {
@@ -119,9 +140,14 @@
                     camsAdapter.setEpisode(episode);
                 }
                 if (needPositionUpdate) {
+                    final int restoredPosition = takePendingPosition(events);
+                    final int position = restoredPosition != NO_PENDING_POSITION ? restoredPosition : 0;
+                    if (restoredPosition != NO_PENDING_POSITION) {
+                        setSelectedItem(restoredPosition);
+                    }
                     final FragmentActivity activity = getActivity();
                     if (activity instanceof ReplayListInterface) {
-                        ((ReplayListInterface) activity).onReplayListItemShow(episode, events, 0);
+                        ((ReplayListInterface) activity).onReplayListItemShow(episode, events, position);
                     }
                 }
                 // Before the event this uses the splash race name from preferences; otherwise the
@@ -149,6 +175,19 @@
             final LiveCamsAdapter camsAdapter = (LiveCamsAdapter) mAdapter;
             rli.onReplayListItemClick(camsAdapter.getEpisode(), camsAdapter.getData(), position);
         }
+    }
+
+    /**
+     * Returns the position restored from saved state if it still fits the given events, or
+     * NO_PENDING_POSITION otherwise; the stored position is cleared either way.
+     */
+    private int takePendingPosition(ArrayList events) {
+        final int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position < 0 || events == null || position >= events.size()) {
+            return NO_PENDING_POSITION;
+        }
+        return position;
     }
 
     /**
